Wrapped text is broken in the middle of words. The line splitter only looks at pixel width, so a line ends at whichever character first overflows. A word can be split across two lines, and the next line can begin with a space. For prose shown in the adaptable text view this looks broken. Callers should be able to ask for lines that break at spaces instead. The spaces at a break should not appear at either line edge. A word too wide for a line on its own should still be cut by character. The current behaviour must stay the default.

Right now splitLines adds up the rounded-up width of each character. When the running total passes maxWidth and the line already holds at least one character, it ends the line just before the character that overflowed. It then resets the width and steps i back one, so that character is measured again as the first of the next line. A space gets no special treatment. That is why a word can be cut in half, and why a line can start with the space that happened to overflow.

Take maxWidth 20 and characters 8 pixels wide with the text "ab cd". The width reaches 24 at the space (i = 2), so the current code emits "ab" and starts the next line at the space. That line grows to " c" and overflows at d, giving " c". Then d is last and becomes its own line. The result is "ab", " c", "d". A reader expects "ab", "cd".

I want an opt-in word mode. It is off by default because callers may lay out text assuming the current character breaks, and the maxLines ellipsis in draw depends on how many lines come out. It needs a boolean field and a setter and getter pair. The setter has to run splitLines again, because lines are computed eagerly in the constructor and in setText, and flipping the flag would otherwise leave stale lines. Like setText, the setter does not ask the view to redraw or re-measure. Whoever calls it probably does that already after setText, and the same caller would do it here.

The change to the splitting itself stays inside the existing overflow branch. When word mode is on and an overflow happens at i, I look for a break point. This is the last space at or before i that lies after lineStart. I then walk back to the start of that run of spaces, so "hello  world" does not leave "hello " with a trailing space. If such a point exists, the line is text.substring(lineStart, breakAt), and the next line starts after the whole run of spaces. If none exists, the word is wider than the line on its own, and the code falls back to the current character break at i. That keeps the guarantee that every line gets at least one character and the loop always moves forward.

The back trace needs a small change in shape. Today it is i = i - 1, which only works because the new lineStart is i. In word mode the new lineStart can be before i (the partial word is measured again) or after i (the overflow hit a space and the run goes on past i). Writing i = lineStart - 1 covers both cases. In character mode lineStart equals i, so it does exactly what it does now.

I considered scanning for spaces while measuring and remembering the last one. That would avoid calling text.lastIndexOf. But it adds state to a loop that already resets on newlines and overflow. Searching backwards only when an overflow happens keeps the normal path untouched. The search cannot cross a newline, because a newline moves lineStart past itself, and any space found before lineStart is rejected.

I put the search in a small private helper next to splitLines. It calls lastIndexOf(' ', end) and walks back while the previous character is a space and still after lineStart. It returns the index only if it is greater than lineStart, and -1 otherwise. That test matters for text with leading indentation, such as a line beginning "   abcdef" that overflows. There the only run of spaces starts at lineStart. Breaking there would emit a line of blanks and then the same overflow again, so the helper returns -1 and the character fallback takes over.

Skipping the spaces after a break has one trap. If the run of spaces ends right at a newline, the loop would next visit the '\n' and add an empty line, text.substring(lineStart, i) with lineStart equal to i. That would be a blank line the author never wrote. So when the skip stops on a newline, I step over it as well, and the wrap break and the newline count as one. If the skip runs to the end of the text, the loop simply ends. Nothing is added, which fits the rule that only real content makes the final chunk.

The "ab cd" example now goes as follows. At i = 2 the space overflows. The helper finds the space at 2, whose previous character is b, so it returns 2. The line becomes "ab", lineStart skips to 3, and i becomes 2, so the loop moves on to c. c and d total 16, d is the last character, and "cd" is added. The result is "ab", "cd".

The fallback is shown by "a bcd" with the same widths. The overflow comes at b (i = 2). The space at 1 is after lineStart 0, so the line is "a" and the next line starts at b. Then b, c, d overflow at d (i = 4). The only space is at 1, which is not after lineStart 2, so the helper returns -1. The code breaks by character into "bc" and "d". The lines are "a", "bc", "d". Today the same text gives "a ", "bc", "d", with the trailing space kept.

Other parts of the file stay as they are. draw still paints lines.get(i) with the same ellipsis rule. Word mode only changes which lines exist, so the three-dot replacement can still widen or shorten a line in pixels, as the comment there says. The file header and the comment that explains the overflow example need updating, since splitting now depends on the mode and the back trace jumps to lineStart instead of one step.

A test should fix several cases. Both examples above should give the stated lines in each mode. A run of several spaces at the break should leave no edge spaces. A space run right before a newline should produce no blank line. Leading indentation wider than the line should fall back to character breaks. Switching the mode on existing text should change getLineCount at once.

@@ -1,6 +1,8 @@
 /*
  * Splits text into lines that fit a pixel width and draws them for its view. splitLines runs in
- * the constructor and again on every setText, measuring one character at a time. draw then paints
+ * the constructor and again on every setText or word wrap change, measuring one character at a
+ * time. By default a line ends at whichever character overflows; with word wrap on it ends at the
+ * last space that fits, and only a word wider than a whole line is cut by character. draw then paints
  * up to maxLines lines, starting at the view's top-left padding, and ends the last shown line with
  * dots when text is cut off.
  */
@@ -23,6 +25,11 @@
 	 * baselines, not an extra gap.
 	 */
 	int lineSpacing;
+	/**
+	 * When true, lines break at spaces and the spaces at a break are shown on neither line.
+	 * Off by default, which keeps the plain per-character breaking.
+	 */
+	private boolean wordWrap;
 	private String text;
 	private TextPaint paint;
 	ArrayList<String>  lines;
@@ -61,13 +68,28 @@
 				// The i > lineStart check keeps at least one character on each line, so a glyph
 				// wider than maxWidth still gets its own line. For example, with maxWidth 20 and
 				// four chars 8 wide in "abcd", c brings the width to 24, giving line "ab", and the
-				// loop revisits c to start "cd".
+				// loop revisits c to start "cd". With word wrap on, "ab cd" overflows at the space
+				// and gives "ab" and "cd" instead of "ab", " c" and "d".
 				if(lineWidth > maxWidth && i > lineStart){
-					lines.add(text.substring(lineStart, i));
-					lineStart = i;
+					int breakAt = wordWrap ? findWordBreak(lineStart, i) : -1;
+					if(breakAt > lineStart){
+						lines.add(text.substring(lineStart, breakAt));
+						lineStart = breakAt;
+						while(lineStart < text.length() && text.charAt(lineStart) == ' '){
+							lineStart++;
+						}
+						// A newline right after the spaces is part of this break, so it must not
+						// add an empty line of its own.
+						if(lineStart < text.length() && text.charAt(lineStart) == '\n'){
+							lineStart++;
+						}
+					}else{
+						lines.add(text.substring(lineStart, i));
+						lineStart = i;
+					}
 					lineWidth = 0;
-					/**  back trace */
-					i = i -1;
+					/**  back trace: revisit from the start of the new line */
+					i = lineStart -1;
 				}else if( i == (text.length() -1 )){
 					// The final chunk is only added on reaching the last character, so empty text
 					// gives no lines.
@@ -75,6 +97,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the start of the last run of spaces at or before end that lies after lineStart,
+	 * or -1 when the line has no such space and must be broken by character.
+	 */
+	private int findWordBreak(int lineStart, int end){
+		int space = text.lastIndexOf(' ', end);
+		while(space > lineStart && text.charAt(space -1) == ' '){
+			space--;
+		}
+		return space > lineStart ? space : -1;
 	}
 
 	public void draw(Canvas canvas){
@@ -111,6 +145,17 @@
 		return maxLines;
 	}
 
+	public void setWordWrap(boolean wordWrap){
+		if(this.wordWrap != wordWrap){
+			this.wordWrap = wordWrap;
+			splitLines();
+		}
+	}
+
+	public boolean isWordWrap(){
+		return wordWrap;
+	}
+
 	public int getLineCount(){
 		return lines.size();
 	}
